The bridge only handles the first page a WebView loads. Once the page has called dpJsInit, every later call goes straight to the WebView. After a reload or navigation, calls made while the new page is still loading reach a document that cannot handle them yet, so they are lost. Callbacks waiting on the old page also stay registered forever.

The host should be able to call `resetForNewPage()` when a new page starts loading. From then on, calls queue again until the new page initialises. Calls that were posted but not yet delivered move to the new page in their original order. Callbacks only the old page could answer are discarded. The existing `onReady()` hook should also fire each time a page becomes ready.

Today the readiness state is a single one-way switch. `pendingCalls` starts as a list. When `dpJsInit` arrives, `flushPendingCalls` posts every queued call to `mainHandler` and sets the list to null. From then on `callJs` calls `postToWeb` immediately. Nothing ever switches the bridge back to queueing. The WebView can reload or navigate, and the new document has to run its own setup before `window._handleMessageFromNative` exists again. Any `evaluateCall` made in that gap evaluates against a page that cannot take the message, and the evaluation result is ignored, so the call silently disappears.

The callback map has the same problem. Callbacks are removed only when `returnValue` sees a reply whose `complete` is true. Suppose a call with id 3 was delivered and its page is then replaced before it answers. Entry 3 in `callbacks` will never be answered, because the new document knows nothing about id 3. Every reload can strand more entries.

The bridge cannot see navigation by itself. Its only hooks into the page are the two `@JavascriptInterface` methods, and `dpJsInit` arrives after the new page has loaded, which is too late to protect calls made during loading. So I need a public method that the host calls from its page-start handling, and users have to know its name. I call it `resetForNewPage()`. It bumps a page generation counter, resets the requeue position, discards callbacks for calls already delivered to the old page, and sets `pendingCalls` back to an empty list if it is null. If the list is already non-null, no page has initialised since the bridge last started queueing. Those queued calls never reached any page, so they and their callbacks are kept and go to whichever page initialises next.

To discard the right callbacks, the bridge has to know which calls actually reached the old page. A call sitting in `pendingCalls` has not. A call whose runnable has already run `evaluateCall` has. I track the ids of delivered calls in a new `deliveredIds` set. To keep it from growing without bound, an id is added only when a callback is registered for it. It is removed again where `returnValue` removes the callback on a complete reply. The reset then drops exactly the ids in that set. Dropping every callback instead would be simpler, but it would lose callbacks for queued calls that the next page can still answer.

A third group of calls falls between the two. `flushPendingCalls` and `callJs` go through `postToWeb`, which posts a runnable to `mainHandler`. Such a runnable may still be waiting in the handler queue when `resetForNewPage()` runs. Delivering it when it runs would hit the loading page. Dropping it would lose a call that never reached anyone. So `postToWeb` captures `pageGeneration` when it posts. When the runnable runs, it compares that value with the current one. If the generation has changed and the bridge is queueing again, the call goes back into `pendingCalls`. Otherwise it is recorded as delivered and evaluated, as before.

Order matters when a call is put back. Calls made right after the reset are already appended to the new list, and stale runnables run later in their own post order. Appending the stale calls would put them behind newer calls, reversing the order the caller asked for. So each stale call is inserted at `requeuePosition`, which the reset sets to 0 and each reinsertion advances. The stale calls end up at the front of the queue in their original order, ahead of anything queued after the reset. Ids are drawn from the shared counter and never reused, so a requeued call keeps its id and its callback.

`dpJsInit` also changes. With `pendingCalls` non-null it flushes as now. If it arrives while the bridge is already ready, the host did not call the reset, and a fresh document has replaced the one that got the earlier calls. In that case I discard the delivered callbacks, since the new page cannot answer them. Calls made during that loading gap are still lost, because nothing told the bridge to queue, and the method's comment says the host should call the reset to avoid that. A page that calls `dpJsInit` twice on purpose would now lose its outstanding callbacks. I think that is an acceptable reading of a second init.

`onReady()` is currently an empty hook that nothing calls. It makes sense to fire it from `dpJsInit` after the flush, on every initialisation, so a subclass can react to each page becoming ready. Subclasses that already override it will start receiving the call, which is the point. The flush still happens first, so anything `onReady` sends goes straight out behind the flushed calls.

Replies from the old page can still be on their way after a reset, since `returnValue` hops through `mainHandler` like everything else. When such a reply lands, its callback has already been removed, so `callbacks.get(id)` returns null and the reply is ignored by the existing null check. No extra handling is needed. A non-complete reply for a live call still leaves both the callback and its `deliveredIds` entry in place, so streaming results keep working.

Take a concrete case. The page is ready, `callJs("a", cb)` takes id 3 and is evaluated, and the page reloads before answering. Then `callJs("b", cb2)` takes id 4. Under the present lines, entry 3 stays in `callbacks` permanently, and id 4 is posted and evaluated against the loading document and lost. Under the new lines, with the host calling `resetForNewPage()` at page start, entry 3 is dropped and id 4 waits in `pendingCalls`. The new page's `dpJsInit` then delivers id 4 and calls `onReady()`. In a second case, id 5 is flushed and its runnable is still queued when the reset happens, and `callJs` then queues id 6. The stale runnable sees a new generation and inserts id 5 at position 0, so the new page receives 5 and then 6.

All of this state is touched from `mainHandler` runnables and, probably, from `callJs` and the reset on the same main thread. The existing code already assumes that for `pendingCalls` and `callbacks`, so I add no locking. `pageGeneration` and `requeuePosition` stay private because nothing outside needs them. The class header comment and the `pendingCalls` comment both describe the one-way switch and need updating. `HashSet` needs an import.

Tests should cover several cases. Callbacks delivered before a reset are gone afterwards, while callbacks for still-queued calls survive. Calls made after a reset are not evaluated until `dpJsInit`. A runnable posted before a reset is requeued ahead of later calls. A late reply for a discarded id is ignored. `onReady` fires once per `dpJsInit`. A second `dpJsInit` without a reset clears delivered callbacks. A non-complete reply still keeps its callback registered.

@@ -4,6 +4,9 @@
  * pendingCalls. The flush posts them in order to the main handler and sets the queue to null,
  * after which callJs posts directly. Each call takes an id from the shared counter. returnValue
  * finds the callback by that id and removes it once the reply is marked complete.
+ * When the host calls resetForNewPage as a new page starts loading, calls queue again until that
+ * page signals readiness; posted calls that never reached the old page move to the new queue and
+ * callbacks only the old page could answer are discarded.
  */
 package jsbridge2;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -30,9 +34,18 @@
     public final HashMap<Integer, JsCallback> callbacks = new HashMap<>();
     /**
      * Non-null means calls are queued; null means the page has initialised and calls go straight
-     * out.
+     * out. resetForNewPage makes it non-null again while the next page loads.
      */
     public ArrayList<CallInfoBean> pendingCalls = new ArrayList<>();
+    /**
+     * Ids of calls with a callback that were evaluated in the current page. Only that page can
+     * answer them, so their callbacks are dropped once it goes away.
+     */
+    private final HashSet<Integer> deliveredIds = new HashSet<>();
+    /** Advanced whenever the page goes away, so calls posted for the old page can tell. */
+    private int pageGeneration = 0;
+    /** Where the next call posted for an old page is put back into the new queue. */
+    private int requeuePosition = 0;
     public final Object jsInterface;
 
     public JsBridge(WebView webView) {
@@ -48,7 +61,17 @@
     }
 
     public final void postToWeb(CallInfoBean call) {
-        mainHandler.post(() -> evaluateCall(call));
+        final int generation = pageGeneration;
+        mainHandler.post(() -> {
+            if (generation != pageGeneration && pendingCalls != null) {
+                // The page went away before this call reached it; hand it to the next page ahead
+                // of anything queued since, keeping the original order.
+                pendingCalls.add(requeuePosition++, call);
+            } else {
+                if (callbacks.containsKey(call.getCallbackId())) deliveredIds.add(call.getCallbackId());
+                evaluateCall(call);
+            }
+        });
     }
 
     public final void flushPendingCalls() {
@@ -58,6 +81,24 @@
         }
     }
 
+    /**
+     * Call when the WebView starts loading a new page. Calls made from now on are queued until the
+     * new page signals readiness, and callbacks waiting on replies from the old page are dropped,
+     * since that page can no longer answer them.
+     */
+    public void resetForNewPage() {
+        pageGeneration++;
+        requeuePosition = 0;
+        discardDeliveredCallbacks();
+        if (pendingCalls == null) pendingCalls = new ArrayList<>();
+    }
+
+    private void discardDeliveredCallbacks() {
+        for (int id : deliveredIds) callbacks.remove(id);
+        deliveredIds.clear();
+    }
+
+    /** Called on the main handler each time a page signals readiness, after queued calls are sent. */
     public void onReady() {}
 
     public Object getJsInterface() {
@@ -74,7 +115,17 @@
 
         @JavascriptInterface
         public void dpJsInit(String arguments) {
-            mainHandler.post(() -> flushPendingCalls());
+            mainHandler.post(() -> {
+                if (pendingCalls == null) {
+                    // The page initialised again without resetForNewPage, so a new document has
+                    // replaced the one that received the earlier calls. Calls made while it loaded
+                    // are already lost; the host should call resetForNewPage to avoid that.
+                    discardDeliveredCallbacks();
+                } else {
+                    flushPendingCalls();
+                }
+                onReady();
+            });
         }
 
         @JavascriptInterface
@@ -91,7 +142,10 @@
                         callback.onResult(dataStr);
                         // A reply with complete false keeps the callback registered for further
                         // results under the same id.
-                        if (isComplete) callbacks.remove(id);
+                        if (isComplete) {
+                            callbacks.remove(id);
+                            deliveredIds.remove(id);
+                        }
                     }
                 } catch(Exception e) {
                     // A reply missing id or complete, or one that is not valid JSON, is printed
